When the playing audio sits in the middle of a run of queue items that belong to the same media, a pause, resume or stop is thrown away as if it were just a move between those items. The floating bar then keeps showing the old state and the external callback never hears of the change. The same happens on a jump into the middle of another media's items. Genuine changes of state or media should always reach both, while moving on between parts of one media should stay as quiet as it is today.

The state callback handles three states: paused, playing and stopped. For each of them, unless suppressState is set, it asks isPreviousSameMedia about the current controller, and if the answer is true it returns before updateFloatView and before the external callback. The intent is clear from the comment there: ids 20 and 21 both unpack to 5, so going from one to the other is not news to anyone who thinks in whole media.

The trouble is what the question covers. It asks where the current item sits in the queue, not whether anything has moved, and it never looks at the state that arrived. As long as playback stays on such an item the answer stays true, so every pause, resume and stop on it is dropped along with the harmless arrival. A predicate about position is being used as if it were one about an event.

An example shows it. Take a queue with ids 20, 21 and 22, where 20 starts playing and playback runs on into 21. The playing state for 21 is dropped, which is right. The listener then pauses from somewhere other than the bar. A paused state arrives while 21 is current, isPreviousSameMedia is still true, and the callback returns. The bar goes on showing playback and the external callback is not told. A later resume is dropped in the same way.

The bar's own tap path suffers too. The comment in showPausedState says the paused bar is shown at once after a toggle that sent pause, and that the state callback brings the view in line afterwards either way. On item 21 that promise is not kept today: the state that should bring the view in line is one of those thrown away.

What is missing is a memory of what was last delivered. A drop is only safe when the receivers already hold the same information, so I keep two values, deliveredState and deliveredMediaKey, and drop a state only when it equals the delivered state, the current key equals the delivered key, and isPreviousSameMedia still says yes. With the example, playing on 20 is delivered and recorded as playing with key 5. Playing on 21 matches on all three counts and is dropped as before. Paused on 21 differs from playing, so it goes through, and so does the resume after it.

The key comparison handles a second case the state alone would miss. Suppose 21 is playing and the listener jumps to 29, with 28 just before it in the queue. Both states are playing, and 28 and 29 both unpack to 7, so today the state is dropped although the media has changed from 5 to 7. With the new check the current key 7 differs from the recorded 5 and the state is delivered. The external callback then has its chance to react to the new audio.

I considered remembering the current media id and dropping only when the item has changed since the last state. That matches the word "move" more literally, but it goes wrong when the session pauses on 21 and then starts playing on 22 with more parts to follow: the item has changed, so the playing state would be dropped and the bar would stay paused. Comparing with the delivered state cannot strand the bar like that, because anything different from what it was last told always passes.

It also keeps the change in one direction. The new condition still requires isPreviousSameMedia to be true and only adds further requirements, so every state delivered today is still delivered, and some that were lost now arrive as well. Repeats of playing on the same middle item, such as a state sent again with a new position, stay dropped as they are now. I leave those alone, since they are not a change of state or media.

The record is only trustworthy while the receivers really match it, so some moments have to clear it. When setFloatView reads the current state for a new bar, that state may be buffering, which the callback itself never shows or forwards. If playing was delivered earlier and playing comes back after the buffering, the comparison would call it a repeat and the new bar would miss it. Clearing the record there lets the next handled state through.

A new external callback is the same kind of case: it has not seen anything yet, so setExternalCallback clears the record as well. showPausedState also clears it, because it changes the bar without a state from the session; if the pause does not take hold and playing is reported again, that report must correct the bar. Finally, bindSession clears it when the token changes, since what the old session delivered says nothing about the new one.

For the cleared value I use STATE_NONE. The callback only handles paused, playing and stopped, so a handled state can never equal it, and no separate flag is needed. The record is written before updateFloatView and the external callback run. If that callback itself attaches another bar or callback, the clearing then happens after the recording and survives, which it would not if the order were the other way round.

setSuppressState keeps its meaning. Both screens that own this controller call it with true, probably before they start something themselves, and the next handled state then still skips the check entirely and resets the flag. The old branch also set the flag to false just before returning, but it was only reached when the flag was already false, so leaving that assignment out changes nothing. A state that goes through by this route is recorded like any other.

One consequence needs an eye on it. If a session reports a short paused or stopped state while it moves between two parts, that state was swallowed on middle items and now reaches the bar, followed by the playing state. The bar ends up right, but it could flicker. Whether the playback service does this still has to be checked; I prefer a brief true state to a lasting false one.

A test should pin the quiet move first: playing on 20, then playing on 21 with 22 behind it, gives exactly one delivery. Then paused and playing on 21 should each give one more, for the bar and for the external callback. Playing on 29 after playing on 21 should be delivered once. I would also cover a playing state that follows a newly attached bar, and one that follows showPausedState, since these are the cases where the comparison alone would wrongly stay silent. The class comment describes the old rule, so it changes with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating audio bar in step with a media session reached through a PlayerBaseActivity's
  * controller. The constructor registers playbackCallback on that controller. Each paused, playing
- * or stopped state then updates the bar and goes on to an optional external callback, unless it is
- * dropped as a move between two queue items that share one media key. setFloatView attaches the
+ * or stopped state then updates the bar and goes on to an optional external callback, unless it
+ * only repeats the last delivered state while playback moves between queue items that share one
+ * media key. A change of state or of media key always goes through. setFloatView attaches the
  * bar and gives it floatCallback, through which taps play, pause or close playback. Media ids are
  * read as numbers whose upper bits, recovered by unpackBits, form that key, and release
  * unregisters the callback and drops the activity, bar and external callback.
@@ -42,6 +43,17 @@
      * resets it to false.
      */
     private boolean suppressState = false;
+    /**
+     * Last state handed to the bar and the external callback, or STATE_NONE when the next handled
+     * state has to go through whatever it is. STATE_NONE is never handled itself, so no handled
+     * state can equal it.
+     */
+    private int deliveredState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Media key that was current when deliveredState was recorded; it means nothing while
+     * deliveredState is STATE_NONE.
+     */
+    private int deliveredMediaKey = 0;
 
     public void setSuppressState(boolean suppressState) {
         this.suppressState = suppressState;
@@ -49,6 +61,8 @@
 
     public void setExternalCallback(MediaControllerCompat.Callback callback) {
         this.externalCallback = callback;
+        // The new callback has not seen any state yet, so the next one is news to it.
+        forgetDeliveredState();
     }
 
     private final MediaControllerCompat.Callback playbackCallback = new MediaControllerCompat.Callback() {
@@ -58,16 +72,19 @@
             int s = state.getState();
             // Other states, such as buffering, are recorded above but neither shown nor forwarded.
             if (s == PlaybackStateCompat.STATE_PAUSED || s == PlaybackStateCompat.STATE_PLAYING || s == PlaybackStateCompat.STATE_STOPPED) {
-                if (!suppressState) {
-                    // A state change while the previous queue item shares the current item's key
-                    // is dropped, so neither the bar nor the external callback sees it; for
-                    // example, ids 20 and 21 both unpack to 5.
-                    if (isPreviousSameMedia(controller)) {
-                        suppressState = false;
-                        return;
-                    }
+                // Moving on between queue items that share a key is dropped, so neither the bar nor
+                // the external callback sees it; for example, ids 20 and 21 both unpack to 5. A
+                // pause, resume or stop on such an item differs from the delivered state and goes
+                // through.
+                if (!suppressState && isRepeatWithinMedia(s)) {
+                    return;
                 }
                 suppressState = false;
+
+                // Recorded before anyone is told, so that an external callback which attaches
+                // another bar or callback can still clear the record.
+                deliveredState = s;
+                deliveredMediaKey = getCurrentMediaKey(controller);
 
                 updateFloatView(state);
 
@@ -110,6 +127,9 @@
             // Called right after togglePlay: a toggle that sent pause shows the paused bar at once;
             // the state callback brings the view in line afterwards either way.
             if (playbackState != null && playbackState.getState() != PlaybackStateCompat.STATE_PAUSED && floatView != null) {
+                // The bar runs ahead of the session here; if playback goes on after all, the next
+                // playing state must be able to correct it.
+                forgetDeliveredState();
                 floatView.showPaused();
             }
         }
@@ -145,6 +165,9 @@
             // Reads the current state at once instead of waiting for the next callback, so the new
             // bar starts out matching playback.
             playbackState = controller.getPlaybackState();
+            // The state just read may be one that is never delivered, such as buffering, so the
+            // next handled state must reach the new bar even if it equals the last delivered one.
+            forgetDeliveredState();
             updateFloatView(playbackState);
             floatView.setAudioHandler(null);
             floatView.setAudioHandler(floatCallback);
@@ -173,6 +196,8 @@
                 controller.unregisterCallback(playbackCallback);
             }
             this.sessionToken = sessionToken;
+            // What the old session delivered says nothing about the new one.
+            forgetDeliveredState();
             if (this.sessionToken != null) {
                 // The new controller replaces the field that floatCallback and the state callback
                 // both read.
@@ -181,6 +206,32 @@
                 controller.registerCallback(playbackCallback);
             }
         }
+    }
+
+    /**
+     * Lets the next handled state go through even when it equals the last delivered one. Needed
+     * whenever the bar or the external callback may no longer match that state.
+     */
+    private void forgetDeliveredState() {
+        deliveredState = PlaybackStateCompat.STATE_NONE;
+    }
+
+    /**
+     * True when the state tells the bar and the external callback nothing new: same state, same
+     * media key, and a current queue item that follows another item of that key.
+     */
+    private boolean isRepeatWithinMedia(int state) {
+        // A pause, resume or stop is a real change, wherever the current item is in the queue.
+        if (state != deliveredState) {
+            return false;
+        }
+        // So is a jump into the middle of another media's items; for example, from id 21 to id 29
+        // the key changes from 5 to 7 although both are playing.
+        if (getCurrentMediaKey(controller) != deliveredMediaKey) {
+            return false;
+        }
+        // The first and the last queue item never count as a repeat.
+        return isPreviousSameMedia(controller);
     }
 
     public void release() {
